The compare screen's fixed states leave out a case that real users are likely to meet: there are rows, but none of them has a watt figure yet. The sample state always has a comparison to select, and the other state is only a default-constructed one. As a result, nobody can check how the screen lays out its rows when there is nothing to select.

Please add a themed preview of the screen for that situation, with the home details prompt and the "still gathering" message as its only rows. The existing sample and default previews must keep showing what they show today.

The object offers two fixed states for the compare screen. The first is built from hard-coded rows and remembers its selection and feedback answer. The second passes a default-constructed CompareState with inert callbacks. Each has a themed preview that wraps the content lambda in the theme defaults.

The gap lies between those two states. The sample list opens with two rows whose watt is null, but the third row carries 1940.0. Since selectedComparison is initialised with items.firstOrNull { it.watt != null }, the sample always opens with that third row selected. The comment beside that line already says that the selection would start as null if no row had a watt. No state built here from actual rows ever gets there.

That combination matters because the screen receives the rows and the selection as separate inputs. A list with entries and a null selectedComparison is a different input from a default-constructed state, which is given no rows here. Whatever the screen draws for the selected comparison presumably has to give way when there is none, while the rows still need their place. It is also probably what a new account sees while data is still being collected, so a fixed state for it is useful.

I want to add one more content lambda and a matching preview, named gatheringContent and gatheringPreview, in the same form as the existing pairs. The content passes a CompareState that is not loading, has the two rows without a watt, and sets selectedComparison and wasThisUseful to null and showThankYouForFeedback to false. I write these values out so that the state does not depend on what CompareState declares as its defaults.

The two rows I need are already the first two entries of the sample list: the prompt whose destination is "homedetails", and the "Still gathering data on similar homes. Hang tight." message. Copying them would leave two versions of the same text that could drift apart. I therefore move them to private properties of the object, homeDetailsPromptItem and gatheringItem, and refer to them from both lists. The period title "last 30 days" gets the same treatment as a private constant, because both states should describe the same period.

One alternative is to give the sample a switch that drops its comparisons. It would need either a control that the real screen does not have or a parameter on a lambda of type () -> Unit, which would change its type for anyone who already uses it. Another is to fill the default state with rows, but then the plain default-constructed case would be lost. A separate state leaves both of the others with their own purpose.

A concrete comparison shows the difference. With the sample rows, whose watt values begin null, null, 1940.0, firstOrNull skips the first two and returns the third, so the screen opens with the 1940.0 comparison selected. That is true of the present lines and stays true with the new ones, because the shared properties hold the same titles, subtitles, destinations and null watts in the same order. In the new state the watt values are only null and null. The same search over them would find nothing, and the state passes null for selectedComparison accordingly.

I write that null directly and do not repeat the firstOrNull search. The point of this state is that nothing is selected, and a literal null says so to the reader at once. If somebody later adds a watt figure to one of the shared rows, the sample's initial selection would move to that row. The new state would then no longer match its description, so the comment above homeDetailsPromptItem and gatheringItem says that watt has to stay null in both.

The callbacks in the new state are all empty. The sample needs remembered state because it has comparisons to switch between. Here there is no row with a figure to move to, so an item click has nothing to select. An answer to the usefulness question is not stored either. The sample already covers that path, and repeating it would add mutable state to something meant to be a fixed picture. If the screen does offer the question without a selection, tapping it in this preview simply does nothing.

Initialisation order deserves a moment of care, since properties of an object are initialised from top to bottom. I put the private properties at the top, ahead of every lambda. The lambdas only read them when they are composed, so the order would probably not matter in practice, but declaring them first removes the question. The new lambdas also need their own integer keys for composableLambdaInstance, so I choose two values that differ from each other and from -928026518, the key of defaultStateContent just below them. The preview reads gatheringContent inside its lambda, so reassigning that var changes what the preview shows.

Some comments have to follow. The file header speaks of "the other state", which no longer works once there are three, so it now describes the rows without figures and says that this state and the default one both have inert callbacks. The description of the object has to list the third wrapper as well. The remark that the selection would start as null can now point to the content that shows it. The existing names and types stay as they are, so code that already refers to the sample or default lambdas keeps compiling.

A useful check would compose gatheringPreview and confirm that the prompt and the gathering message both appear, that composition succeeds with a null selection, and that no watt figure is displayed. How the screen looks in that case is still to be checked, because CompareScreen decides it and this change only supplies the input. A second check should compose the sample and confirm that it still opens on the 1940.0 comparison, with the prompt first and the gathering message second. That would catch a mistake in moving the two rows.

@@ -2,8 +2,9 @@
  * Builds fixed compare-screen states so the screen can render without a live view model. One state
  * comes from hard-coded comparison rows whose selection and feedback answer sit in remembered
  * Compose state. A CompareState is rebuilt from those values on every recomposition and passed to
- * CompareScreen, and the callbacks write back into the same state. The other state uses a
- * default-constructed CompareState with inert callbacks.
+ * CompareScreen, and the callbacks write back into the same state. A second state has rows but no
+ * watt figure in any of them, so nothing is selected. The last state uses a default-constructed
+ * CompareState. Both of these have inert callbacks.
  */
 package com.brasarix.androidclient.ui.dashboard.compare
 
@@ -23,11 +24,28 @@
 import com.brasarix.theme.color.white
 
 /**
- * Holds the compare screen's sample content as reusable composable lambdas. samplePreview and
- * defaultStatePreview only wrap sampleContent and defaultStateContent in the preview theme
- * defaults.
+ * Holds the compare screen's sample content as reusable composable lambdas. samplePreview,
+ * gatheringPreview and defaultStatePreview only wrap sampleContent, gatheringContent and
+ * defaultStateContent in the preview theme defaults.
  */
 internal object CompareFragmentComposables {
+    private const val SAMPLE_PERIOD_TITLE = "last 30 days"
+
+    // Shared by sampleContent and gatheringContent. Both rows must keep a null watt, because
+    // gatheringContent shows the screen without any comparison to select.
+    private val homeDetailsPromptItem = CompareViewModel.CompareItemState(
+        title = "Similar homes in your area",
+        watt = null,
+        subTitle = "Compare me to similar homes",
+        destination = "homedetails"
+    )
+    private val gatheringItem = CompareViewModel.CompareItemState(
+        title = "Similar homes in your area",
+        watt = null,
+        subTitle = "Still gathering data on similar homes. Hang tight.",
+        destination = null
+    )
+
     /**
      * Interactive sample: clicks and feedback update local state, which triggers recomposition and
      * produces a new CompareState, so the screen reflects each interaction without any view model.
@@ -40,18 +58,8 @@
             // value, and three comparisons with a watt figure and their own icon, description and
             // card colors.
             val items = listOf(
-                CompareViewModel.CompareItemState(
-                    title = "Similar homes in your area",
-                    watt = null,
-                    subTitle = "Compare me to similar homes",
-                    destination = "homedetails"
-                ),
-                CompareViewModel.CompareItemState(
-                    title = "Similar homes in your area",
-                    watt = null,
-                    subTitle = "Still gathering data on similar homes. Hang tight.",
-                    destination = null
-                ),
+                homeDetailsPromptItem,
+                gatheringItem,
                 CompareViewModel.CompareItemState(
                     title = "Similar homes in your area",
                     watt = 1940.0,
@@ -115,7 +123,7 @@
             var selectedComparison by remember {
                 // The first two rows have a null watt, so the initial selection is the third row,
                 // "Similar homes in your area" at 1940.0. If no row had a watt, the selection
-                // would start as null.
+                // would start as null, which is the case gatheringContent shows.
                 mutableStateOf(items.firstOrNull { it.watt != null })
             }
             // This state is built inline rather than remembered, so every change to
@@ -123,7 +131,7 @@
             // next recomposition.
             val compareState = CompareViewModel.CompareState(
                 isLoading = false,
-                periodTitle = "last 30 days",
+                periodTitle = SAMPLE_PERIOD_TITLE,
                 comparisons = items,
                 selectedComparison = selectedComparison,
                 wasThisUseful = wasThisUsefulState,
@@ -164,6 +172,40 @@
         }
     ) as @Composable () -> Unit
 
+    /**
+     * Rows are present but none has a watt figure yet, so no comparison is selected. With nothing
+     * to switch between, every callback is a no-op.
+     */
+    internal var gatheringContent: @Composable () -> Unit = composableLambdaInstance(
+        1460275931,
+        false,
+        @Composable {
+            CompareScreen(
+                state = CompareViewModel.CompareState(
+                    isLoading = false,
+                    periodTitle = SAMPLE_PERIOD_TITLE,
+                    comparisons = listOf(homeDetailsPromptItem, gatheringItem),
+                    selectedComparison = null,
+                    wasThisUseful = null,
+                    showThankYouForFeedback = false
+                ),
+                navigateBack = {},
+                onLearnClick = {},
+                onCompareItemClick = {},
+                onUsefulSelected = {}
+            )
+        }
+    ) as @Composable () -> Unit
+
+    /** Same wrapping as samplePreview, but around gatheringContent. */
+    internal var gatheringPreview: @Composable () -> Unit = composableLambdaInstance(
+        -537904162,
+        false,
+        @Composable {
+            SenseMaterialThemePreviewDefaults(content = gatheringContent)
+        }
+    ) as @Composable () -> Unit
+
     internal var defaultStateContent: @Composable () -> Unit = composableLambdaInstance(
         -928026518,
         false,
